The body of showNotification is harder to read than it needs to be. Each of its activity PendingIntents is spelled out in full, so the same context, request code 0 and immutability flag are repeated every time, and the only flag that really differs is easy to miss. The inbox lines are assembled in Java style, by reassigning a mutable variable in both branches of the loop. Please make this code state only what varies from one case to the next. The resulting notification, its actions and its bold line must stay exactly as they are today.

Every activity PendingIntent in showNotification is written out longhand. The content intent, the add action, the edit action and the share action each call PendingIntent.getActivity with this@showNotification, request code 0, an Intent, and a flag combined with IMMUTABLE. Only the Intent and the flag carry information. The rest is the same text each time, and it has to be read each time to confirm that it is the same.

The labelled this makes the repetition heavier. The code runs inside an apply block on the notification builder, so a plain this would mean the builder, and the context has to be written as this@showNotification. A private extension function on Context avoids most of that. Inside the apply block the outer Context is still an implicit receiver, so activityPendingIntent can be called by its bare name, and within the function a plain this is the context.

The function takes the Intent and an update flag, and it fixes the request code at 0 and combines the flag with IMMUTABLE. Content, add and edit all use FLAG_UPDATE_CURRENT, so that becomes the default value. Share uses FLAG_CANCEL_CURRENT, and it is the only call that passes the second argument. The one real difference among the four calls then stands out, where today it is the fifth flag-like detail in a block that looks like its neighbours.

The flag must not be unified while I do this. The comment above the share intent explains that cancelling an earlier match leaves only the newest PendingIntent carrying the share text. The other three rely on the update behaviour. I keep both, and I place the share comment directly above the call that passes FLAG_CANCEL_CURRENT.

The resulting flag values can be checked by hand. On API 23, IMMUTABLE is PendingIntent.FLAG_IMMUTABLE, which is 0x04000000. The add action passes 0x08000000 or 0x04000000 today, which gives 0x0C000000, and the new function computes the same value from its default. Share gives 0x14000000 both before and after. On API 21, IMMUTABLE is 0, so the add action ends up with plain 0x08000000 in both versions.

The existing comment above addIntent also needs attention. It speaks of all three activity PendingIntents using request code 0, but the function creates four of them. The point it makes is still important: with a shared request code, the PendingIntents stay distinct only because their intents differ. That now describes the new function rather than one call, so I move it there and word it without a count.

The second awkward spot is the inbox loop. It declares expandedBuilder as a var and assigns the result of addLine back to it in both branches. InboxStyle.addLine changes the style and returns the same object, so the reassignment does nothing useful and only suggests that a new object might be coming back. A val with a single addLine call per entry says what actually happens.

Inside that loop, the two branches differ only in the text they hand to addLine. I make the if expression the argument, in the same layout that setContentText already uses near the top of the builder block. The bold case builds a SpannableStringBuilder and sets the span within an apply, so the temporary spannableContent variable goes away. Its end index becomes the length of the spannable itself, which equals the length of the content it was created from.

With the entries "a", "b" and "c" and latestContent "b", the present loop adds plain "a", then "b" with a bold span from 0 to 1, then plain "c". The new loop adds the same three lines in the same order, with the same span bounds and the same span flags of 0. If two entries both have the text "b", both still become bold, because the comparison is unchanged. When latestContent is null, an entry with real text does not match it and stays plain in both versions.

The edit and share code gets two smaller simplifications. Looking up the entry by text is currently wrapped across lines in the middle of the detailsIntent arguments, so I give the result the name latestEntry before it is used. The share Intent calls addFlags twice, with FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP. Since addFlags accumulates bits, one call with both flags combined sets the same value. Both blocks remain under the existing blank check on latestContent.

I considered replacing the apply block with a named builder variable, which would remove the labelled this entirely. That would touch almost every statement in the function, including those with no repetition, and it would lose the compact builder style. I also considered a function that takes a complete action with icon, title and intent, but the content intent is not an action and would still need its own path. A function for the PendingIntent alone covers all four cases. Keeping it private also means that the signature of showNotification is untouched and other files have nothing to adapt.

A test should pin down the behaviour, not the private function. It should check that a blank latestContent gives only the add action, while a text such as "b" gives add, edit and share in that order. It should check that the share intent carries both activity flags and the current text, and that posting twice with different texts leaves the newest share text in place. For the inbox it should check that only matching entries carry a bold span, and that the span covers the full line. The same checks should hold for the code as it is now, which makes them a fair guard for this rewrite.

@@ -84,6 +84,16 @@
  */
 private val IMMUTABLE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
+/**
+ * Every PendingIntent made here uses request code 0. They stay distinct only because their intents
+ * differ. FLAG_UPDATE_CURRENT, the default, swaps new extras into any matching one that already
+ * exists.
+ */
+private fun Context.activityPendingIntent(
+    intent: Intent,
+    updateFlag: Int = PendingIntent.FLAG_UPDATE_CURRENT
+): PendingIntent = PendingIntent.getActivity(this, 0, intent, updateFlag or IMMUTABLE)
+
 fun Context.showNotification(latestContent: String?, createdAt: Date, type: CollectionState) {
   val prefs = AppPreferences(this)
   val notification = NotificationCompat.Builder(this, CLIPBOARD_CHANNEL).apply {
@@ -98,35 +108,21 @@
     else
       latestContent
     )
-    setContentIntent(
-        PendingIntent.getActivity(
-            this@showNotification,
-            0,
-            HomeActivity.createHomeIntent(this@showNotification),
-            PendingIntent.FLAG_UPDATE_CURRENT or IMMUTABLE
-        )
-    )
+    setContentIntent(activityPendingIntent(HomeActivity.createHomeIntent(this@showNotification)))
 
     // At most five recent entries become inbox lines. For entries ["a", "b", "c"] with
     // latestContent "b", only the "b" line is bold; every entry whose text equals latestContent
     // gets the bold span.
     val recent = Content.getRecent(this@showNotification).take(5)
-    var expandedBuilder = NotificationCompat.InboxStyle()
+    val expandedBuilder = NotificationCompat.InboxStyle()
     for (entry in recent) {
       val content = entry.content
-      if (content == latestContent) {
-        val spannableContent = SpannableStringBuilder(content)
+      expandedBuilder.addLine(if (content == latestContent)
         // The span covers indexes 0 to the text's length, so the whole line is bold.
-        spannableContent.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            content.length,
-            0
-        )
-        expandedBuilder = expandedBuilder.addLine(spannableContent)
-      } else {
-        expandedBuilder = expandedBuilder.addLine(content)
-      }
+        SpannableStringBuilder(content).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, 0) }
+      else
+        content
+      )
     }
 
     // Queries the recent count again, so with no recent entries the expanded view shows the
@@ -139,39 +135,23 @@
 
     setStyle(expandedBuilder)
 
-    // All three activity PendingIntents use request code 0. They stay distinct only because their
-    // intents differ, and FLAG_UPDATE_CURRENT swaps new extras into any matching one that already
-    // exists.
-    val addIntent = PendingIntent.getActivity(
-        this@showNotification,
-        0,
-        ContentActivity.newContentIntent(this@showNotification),
-        PendingIntent.FLAG_UPDATE_CURRENT or IMMUTABLE
-    )
+    val addIntent = activityPendingIntent(ContentActivity.newContentIntent(this@showNotification))
     addAction(R.drawable.ic_add_black_24dp, getString(R.string.notif_add), addIntent)
 
     // Edit and share need text to act on, so they are added only when latestContent is not blank.
     if (!latestContent.isNullOrBlank()) {
-      val editIntent = PendingIntent.getActivity(
-          this@showNotification,
-          0,
-          ContentActivity.detailsIntent(this@showNotification, Content.findByText(
-              this@showNotification, latestContent), true),
-          PendingIntent.FLAG_UPDATE_CURRENT or IMMUTABLE
+      val latestEntry = Content.findByText(this@showNotification, latestContent)
+      val editIntent = activityPendingIntent(
+          ContentActivity.detailsIntent(this@showNotification, latestEntry, true)
       )
       addAction(R.drawable.ic_edit_black_24dp, getString(R.string.notif_edit), editIntent)
 
+      val openShare = Intent(this@showNotification, ShareActivity::class.java)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+          .putExtra(ShareActivity.extraName, latestContent)
       // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the newest one
       // carries this share text.
-      val shareIntent = PendingIntent.getActivity(
-          this@showNotification,
-          0,
-          Intent(this@showNotification, ShareActivity::class.java)
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-              .putExtra(ShareActivity.extraName, latestContent),
-          PendingIntent.FLAG_CANCEL_CURRENT or IMMUTABLE
-      )
+      val shareIntent = activityPendingIntent(openShare, PendingIntent.FLAG_CANCEL_CURRENT)
       addAction(R.drawable.ic_share_black_24dp, getString(R.string.notif_share), shareIntent)
     }
 
